The status dropdown on the entrust list forgets its choice. Whenever the screen is rebuilt it goes back to "全部状态", even though the filter picked earlier may still be applied to the list, so the label and the rows can disagree. Please have the screen remember the chosen status: after its view is rebuilt, or after the system restores it, the dropdown should show the status last picked, by selection and by title, and the list should be filtered to match. A first visit should still open on "全部状态" with no filter, and each choice should filter as it does today.

The status filter lives in two places that are never reconciled. The dropdown holds a selected index and a title, and the view model holds `enable`, which is what the request sends. While the user is tapping they move together, because the dropdown's `onChange` translates the position into `enable` and then calls `autoRefresh`. When the view is set up, though, `initView` writes only the dropdown half: index 0 and the title "全部状态". It leaves `viewModel.enable` as it finds it.

That is harmless only if `enable` is null every time the view is set up. I doubt it always is. A view model normally outlives a fragment's view, and `BaseDataActivity` adds this fragment to a list called `mFragments`, which suggests a pager. A pager can drop an off-screen page's view and build it again later with the same fragment object. Rotation also rebuilds the view while view models are normally kept.

Take a user who picks index 2. Under the present lines `onChange` sets `enable` to 1. If the view is then rebuilt, the dropdown is put back to index 0 and titled "全部状态", while `enable` is probably still 1. The screen claims to show everything but asks for one status only. With the new lines the remembered choice is 2, so `initView` sets `enable` to 1, the index to 2 and the title to "停用", and all three agree.

The second case is the process being killed and restored. There a fresh view model most likely begins with `enable` null, so the present code is consistent but the choice is lost. If the user had picked index 1, they return to an unfiltered list. With the choice in the saved state, the bundle carries 1, `onCreate` reads it back, and `initView` sets `enable` to 0 with index 1 and the title "启用".

The shortest cure would be to set `enable` to null in `initView`, next to the index 0. That removes the contradiction, but it does so by throwing away what the user chose, every time the view is rebuilt. For someone working through the disabled entries, that is an annoyance rather than a fix. Remembering the choice costs little more and is what a filter is expected to do.

Another route is to derive the index from `viewModel.enable` during setup: null gives 0, 0 gives 1, 1 gives 2. That works while the view model survives, but it doesn't cover the restored process, and saving would have to read the view model. State can be saved for a fragment whose view was never built, and at that point `viewModel` may not be assigned yet. A plain `int` field on the fragment has no such problem: it starts at `STATUS_ALL`, it survives the loss of the view, and `onSaveInstanceState` can always write it.

So I make `selectedStatus` the record of the choice and treat both the dropdown and `enable` as following from it. The mapping now has two users, setup and the listener, so it moves into `getEnableForStatus`. It must return exactly what the listener computes today: null for 0, 0 for 1, and 1 for any other position. I keep the return type as `Integer` because null is a real answer there. The crossed numbers, where index 1 means value 0, are easy to get backwards, and that is a good reason to have them written once and explained beside the method.

The title needs a source as well, since setup can no longer use a single literal. I would sooner not depend on the element type of `statusList`, which is only handed to `loadData` here, so `getStatusTitle` returns fixed strings. "全部状态" stays as it is, and "启用" and "停用" are the plain words for the two states. It still has to be checked that they read the same as the entries in `statusList`; if the menu words them differently, the restored title should follow the menu.

Order matters in setup. The index and the title are set before `loadData` today, and I keep that sequence with `enable` assigned just ahead of them, before the listener is attached. Assigning `enable` directly also means the filter does not depend on whether `setmSelectIndex` notifies anyone. One thing to confirm in the widget is that `loadData` does not put the index back to 0. With the present code that would go unnoticed, because the index is always 0 at that point.

Reading the bundle belongs in `onCreate`, which runs before any view exists, so the value is ready when `initView` needs it. When the same fragment object only has its view rebuilt, `onCreate` is not run again and the field simply keeps its value. On a first visit the bundle is null and the field stays at `STATUS_ALL`, so `enable` is null, the index is 0 and the title is "全部状态". A bundle without the key falls back to `STATUS_ALL` too. The no-argument construction in `BaseDataActivity` keeps working, because nothing new has to be passed in.

In the listener I record the position before the refresh begins, so the memory and the request cannot drift apart. Going back to index 0 records 0 and clears `enable`, which means that clearing the filter is remembered just as firmly as setting one. Otherwise a rebuild could bring back a filter the user had already dropped. The call to `autoRefresh` after a choice stays where it is.

A test should pin down three things. Picking each of the three positions gives `enable` null, 0 and 1 in turn. Rebuilding the view after picking 2 leaves `enable` at 1 with the dropdown on index 2 and titled "停用". Recreating the fragment from its saved state after picking 1 gives `enable` 0 with the title "启用", while a start with no saved state gives null and "全部状态". The recreation case deserves a fresh view model, since a surviving one could hide a missing assignment.

@@ -4,6 +4,8 @@
  * container to the view model, wires the list to the view model's adapter, and starts a refresh.
  * Delete, add and edit each go through a popup and then a view-model call, and on success the view
  * model reloads from page 1. A status toggle asks for confirmation and then updates only that row.
+ * The status picked in the dropdown is remembered by the fragment and kept in its saved state, so
+ * a rebuilt view shows the same choice and filters the list by it.
  */
 package com.ixvinix.management.ui.cliniccenter.basedata.entrust;
 
@@ -34,6 +36,19 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 public class EnteustFragment extends BaseFragment<FragmentEnteustBinding, EnteustViewModel> {
+    /** Key of the picked status in the saved instance state. */
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    // Positions of the entries in the status dropdown.
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ENABLED = 1;
+
+    /**
+     * The dropdown position picked last. It lives in the fragment, not in the view, so it is still
+     * there when the view is destroyed and created again.
+     */
+    private int selectedStatus = STATUS_ALL;
+
     /**
      * Each row gets two right-side items, with delete added before edit. The click handler
      * therefore treats menu position 0 as delete and any other position as edit.
@@ -64,6 +79,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before any view exists, so that initView can already apply the status.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_ALL);
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_enteust;
     }
@@ -120,20 +144,19 @@
         // This must be set before the first result arrives, because the view model's result
         // handler calls show on this container.
         viewModel.multiStateContainer = binding.layoutStatus;
-        binding.dropdownType.setmSelectIndex(0);
-        binding.dropdownType.setTitle("全部状态");
+        // The filter and the dropdown are both set from the remembered status, so the label always
+        // matches the rows that are requested.
+        viewModel.enable = getEnableForStatus(selectedStatus);
+        binding.dropdownType.setmSelectIndex(selectedStatus);
+        binding.dropdownType.setTitle(getStatusTitle(selectedStatus));
         binding.dropdownType.loadData(viewModel.statusList);
         binding.dropdownType.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int position) {
-                // Index 0 ("all") clears the filter. Index 1 sends enable 0 and index 2 sends
-                // enable 1, which matches the adapter showing the switch on for 0. A refresh then
+                // The choice is remembered for the next time the view is built. A refresh then
                 // starts with the new filter.
-                if(position == 0) {
-                    viewModel.enable = null;
-                } else {
-                    viewModel.enable = position == 1 ? 0 : 1;
-                }
+                selectedStatus = position;
+                viewModel.enable = getEnableForStatus(position);
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -149,6 +172,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may not exist when the state is saved.
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
+    /**
+     * Translates a dropdown position into the enable filter. "All" gives null, which clears the
+     * filter. Position 1 gives 0 and position 2 gives 1, which matches the adapter showing the
+     * switch on for 0.
+     */
+    private Integer getEnableForStatus(int status) {
+        if (status == STATUS_ALL) {
+            return null;
+        }
+        return status == STATUS_ENABLED ? 0 : 1;
+    }
+
+    /**
+     * The title the closed dropdown shows for a position when the view is built.
+     */
+    private String getStatusTitle(int status) {
+        if (status == STATUS_ALL) {
+            return "全部状态";
+        }
+        return status == STATUS_ENABLED ? "启用" : "停用";
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.finishRefreshEvent.observe(this, new Observer<Object>() {
